The generic DAO can only store and load model fields that are int or String. A model with a long field (a timestamp, say), a double (an amount or rate) or a boolean flag fails outright: writing casts the value to String and throws, and reading tries to put a String into the field and throws. Boxed Integer fields cannot be loaded either. Models should be able to use long, double and boolean fields, primitive or boxed, and have them round-trip through the table with their numeric type kept. Existing int and String fields must behave exactly as they do now.

Today the conversion between fields and columns has two narrow branches. In toValues, an Integer value goes in with put(String, Integer) and everything else is cast to String. For a long field, field.get returns a Long, the cast fails and a ClassCastException escapes. It is not an IllegalAccessException, so the catch there does not wrap it. A Double or Boolean fails the same way. In toList, an int field is read with getInt and every other field gets field.set with cursor.getString. For a long, double or boolean field that set call throws IllegalArgumentException. It also fails for a boxed Integer field, because a String cannot be assigned to it.

So the mapping layer alone decides which Java types a model may use, and it is much narrower than what SQLite and the Cursor and ContentValues APIs handle. The fix belongs here, not in each model, because every DAO subclass goes through these two methods.

On the write side I widen the instanceof chain. Integer stays first and behaves as now. Long and Double go through their own ContentValues.put overloads, so the column gets an integer or real value and not text. A Boolean is stored as Integer.valueOf(1) or Integer.valueOf(0). I could hand the Boolean to put(String, Boolean) and let SQLite binding decide, but an explicit 1 or 0 states the stored form plainly and matches how the value is read back. A null value now goes to putNull. The old path did put(column, (String) null), which also stored SQL NULL, so nulls are stored as before, just more explicitly. The final else still casts to String, so an unsupported type such as a Date still throws ClassCastException as it does today. I also pull the column name into a local so the chain stays readable.

On the read side I branch on field.getType(). The primitive int, long, double and boolean fields call setInt, setLong, setDouble and setBoolean with the matching cursor getter, and boolean reads getInt(index) != 0. Primitives cannot hold null, so a SQL NULL reads as 0 or false, which is what getInt and the other getters return for NULL. For everything else I first check cursor.isNull and set the field to null. Then the boxed types get Integer.valueOf, Long.valueOf, Double.valueOf or Boolean.valueOf, and String falls through to getString as before. For a String field the isNull branch gives the same result as today, since getString returns null for a NULL column. The unchanged line above still skips a column missing from the result, so partial selects keep leaving fields at their defaults.

I considered mapping only the primitives and leaving boxed types out. But toValues already sees every primitive as its boxed form through field.get, so the write side handles boxed fields for free. Leaving them out of reading would let a model store a Long field that it could not load again. Handling both keeps the two directions symmetric.

Two worked cases. Take a model with a long field set to 1400000000000L. Today insert throws ClassCastException inside toValues, before anything reaches the database. With the new code the ContentValues holds a Long of 1400000000000, and a later find calls setLong with that value. A boolean field set to true today also throws on insert. Now it is stored as 1 and read back as true, while a row holding 0 or NULL in that column reads as false.

The comments must follow. The remark in toValues that stored fields must be int or String becomes false, and so does the one in toList about everything else being read as a String. The file header and the class javadoc should name the supported types and the 1 or 0 form of booleans, so someone writing a model knows what is allowed. update builds its id match from String.valueOf on the id field, so a long id would already work there, while delete takes an int id, and nothing else needs to change.

A test should round-trip a model with long, double and boolean fields, primitive and boxed, through insert and find and compare the values. It should also check that a boxed field with a NULL column comes back null while a primitive one comes back 0 or false. Existing int and String round-trips, including update on a found row, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one model type to its table through TableSchema, finding the type from the subclass's
- * generic superclass. Reads turn each cursor row into a new instance by reflection. Writes build
+ * generic superclass. Reads turn each cursor row into a new instance by reflection; stored fields
+ * may be int, long, double, boolean or String, primitive or boxed. Writes build
  * ContentValues from every stored field except the id, and update and delete match on the id
  * column, so they need the model to have an @Id field.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Generic DAO over one annotated model class: rows map to fields by their @Column names (or the
- * field name for an @Id without one); insert leaves the id to the database.
+ * field name for an @Id without one); insert leaves the id to the database. A boolean is stored as
+ * the integer 1 or 0.
  */
 public class BaseDao<T> {
 	protected SQLiteOpenHelper dbHelper;
@@ -102,12 +104,22 @@
 					continue;
 				}
 				Object value = field.get(entity);
-				// Stored fields must be int or String: an int is put as Integer, everything else
-				// is cast to String, and a null String is stored as SQL NULL.
-				if (value instanceof Integer) {
-					values.put(TableSchema.columnName(field), (Integer) value);
+				String column = TableSchema.columnName(field);
+				// Stored fields may be int, long, double, boolean or String, boxed or not: numbers keep
+				// their type, a boolean is stored as 1 or 0, a null is stored as SQL NULL, and any
+				// other value is cast to String.
+				if (value == null) {
+					values.putNull(column);
+				} else if (value instanceof Integer) {
+					values.put(column, (Integer) value);
+				} else if (value instanceof Long) {
+					values.put(column, (Long) value);
+				} else if (value instanceof Double) {
+					values.put(column, (Double) value);
+				} else if (value instanceof Boolean) {
+					values.put(column, Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0));
 				} else {
-					values.put(TableSchema.columnName(field), (String) value);
+					values.put(column, (String) value);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -130,9 +142,28 @@
 					if (index < 0) {
 						continue;
 					}
-					// int fields are read with getInt and every other stored field as a String.
-					if (field.getType() == int.class) {
+					// Primitive fields take the column's value directly, so SQL NULL reads as 0 or
+					// false; boxed and String fields are left null when the column is NULL. A boolean
+					// is true for any non-zero value.
+					Class<?> type = field.getType();
+					if (type == int.class) {
 						field.setInt(entity, cursor.getInt(index));
+					} else if (type == long.class) {
+						field.setLong(entity, cursor.getLong(index));
+					} else if (type == double.class) {
+						field.setDouble(entity, cursor.getDouble(index));
+					} else if (type == boolean.class) {
+						field.setBoolean(entity, cursor.getInt(index) != 0);
+					} else if (cursor.isNull(index)) {
+						field.set(entity, null);
+					} else if (type == Integer.class) {
+						field.set(entity, Integer.valueOf(cursor.getInt(index)));
+					} else if (type == Long.class) {
+						field.set(entity, Long.valueOf(cursor.getLong(index)));
+					} else if (type == Double.class) {
+						field.set(entity, Double.valueOf(cursor.getDouble(index)));
+					} else if (type == Boolean.class) {
+						field.set(entity, Boolean.valueOf(cursor.getInt(index) != 0));
 					} else {
 						field.set(entity, cursor.getString(index));
 					}
